A request built by VQAInferRequest.Builder always carries the entire history it was given, so a long conversation makes every request larger. Let callers optionally bound what is sent, by number of messages, by total length of the messages' JSON text, or both. The messages at the end of the history are the ones to keep, in order, and the last is always sent even if it alone is too long. The dialog id must still count every message handed in. Limits below 1 should be rejected with IllegalArgumentException, and builder calls may come in any order. Without limits, requests stay as they are today.

The constructor hands the builder's list straight to setMessageList, and the dialog id is the size of that same list. Nothing between the builder and the request looks at how much is being sent. A conversation of three messages sends three, and one of three hundred sends three hundred. The builder offers a caller no way to say that only the recent part matters.

A caller could shorten the deque before passing it in, but that has a side effect. The dialog id comes from builder.messageList.size(), so handing over one message out of three turns dialogId "3" into "1". The session would then claim an earlier point in the conversation than the real one. The two facts, how long the dialog is and how much of it travels, are tied to one number today. That coupling is the real reason the bound belongs here and not in the caller.

So I separate them. The builder keeps the full history it receives, the constructor takes the dialog id from the full size, and only the list given to setMessageList is shortened. The existing comment already says that three messages passed to the builder give "3". I keep that meaning and spell out that messages held back by a limit still count, since the old wording would leave a reader guessing.

I want two limits because they guard against different things. A message count is easy to reason about, but one message can be far longer than another, so a count alone says little about the size of the request. A length limit covers that, measured on the JSON text from ModePageWrapper.toJson. It is a sum over the messages, not the exact size of the final body, because separators and the session are left out. The documentation therefore speaks of the messages' JSON text and promises nothing about the whole request.

Which end to keep matters. The builder copies the deque in iteration order, head first, so the end of the list is the tail of the deque. If callers append new messages at the tail, as is probably the case, the end holds the newest ones and those are worth keeping. Whether the caller really fills the deque that way still has to be checked before a limit is switched on. I document the rule as the end of the history, which is what the code can guarantee.

The selection walks backwards from the end and moves a start index down while both limits allow it. It stops at the first message that does not fit and does not skip over it to pick up a shorter, older one. Skipping would leave holes in the conversation, and an answer whose question has vanished is worse than a shorter history. The result is always one unbroken run in the original order.

The last message gets special treatment: it is kept even when it alone is longer than the length limit. An empty message list would mean that a caller who passed history gets a request that looks like one without any. It would also be hard to diagnose, because nothing fails. The message after it in the backward walk is then refused, since the running sum is already over the limit.

Take three messages whose JSON texts are 40, 50 and 60 characters long. Under the present lines all three go out with dialogId "3". With a count limit of 1, only the third goes out and the dialog id is still "3". With a length limit of 120 and no count limit, the walk reaches 60, then 110, then 150, so the second and third go out. With a length limit of 50, the third alone is already 60 but is kept, and the second is refused at 110.

With no limits set, both fields hold Integer.MAX_VALUE, which I name NO_LIMIT. The walk then runs down to index 0 and returns the very list it was given, so the request carries the builder's own list just as it does now. The length branch is skipped entirely in that case, so the walk does not serialise messages that nobody asked to measure. VisionQA creates its request through new VQAInferRequest.Builder(), and that keeps working because the limits are optional extra calls.

The missing and empty histories need no special path. When the builder's list is null, the constructor substitutes an empty ArrayList, its size gives dialogId "0", and the walk returns that list at once. This also lets me drop the branch that calls setMessageList early with an empty list, only for the same setter to be called again at the end. One local variable now feeds both the session and the list, which makes the difference between the two easier to see.

I apply the limits in the constructor and not inside the builder's messageList method. Trimming there would make the outcome depend on whether the limit was set before or after the history, and the full count would have to be remembered separately. Doing it at build time removes both problems. The comment on build should say so, and the one on messageList should say that the whole deque counts toward the dialog id.

A limit below 1 has no sensible meaning given that the last message is always sent, so the builder rejects it immediately with IllegalArgumentException naming the limit and the value. Treating 0 as unlimited would be tempting but would hide arithmetic mistakes in a caller. The running length is a long, so adding long texts cannot wrap around before the comparison with the int limit. Wrapping the toJson result in String.valueOf means that a null result counts as the four characters of "null" and does not throw.

Tests should pin down the unlimited case first: same messages, same order, same dialog id. Then come a count limit below, equal to and above the history size, and a length limit that is met exactly, since the comparison only refuses a sum strictly greater than the limit. The oversized last message, both limits together, limits set before and after the history, a null deque, and the values 0 and 1 complete the set. Every trimmed case should also assert the dialog id, because that is the value that would go wrong most quietly.

@@ -3,7 +3,8 @@
  * plus a session and a message history taken from the builder. The builder copies a deque of past
  * messages into a list. The request constructor then sets the dialog id to that list's size and
  * creates a session with a fresh message id and the device id. A request built without history
- * gets an empty message list and dialog id 0.
+ * gets an empty message list and dialog id 0. The builder can limit how much of the history is
+ * sent; the dialog id still counts every message handed to the builder.
  */
 package com.hihonor.lens.vqa.mmqa.beans;
 
@@ -35,21 +36,20 @@
 
     private static final String INTERACTION_ID = "1";
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private VQAInferRequest(Builder builder) {
         setBusinessTag(BUSINESS_TAG);
         setServiceType(SERVICE_TYPE);
         List<Intent> intentList = buildIntentList();
         setIntentList(intentList);
-        // The dialog id equals the number of history messages: three messages passed to the
-        // builder give dialogId "3", and no history gives "0".
-        int dialogId = 0;
-        if (builder.messageList == null) {
-            this.setMessageList(new ArrayList<>());
-        } else {
-            dialogId = builder.messageList.size();
-        }
-        setSession(buildSession(dialogId, builder.sessionId));
-        setMessageList(builder.messageList == null ? new ArrayList<>() : builder.messageList);
+        List<InputMessage> history =
+                builder.messageList == null ? new ArrayList<>() : builder.messageList;
+        // The dialog id equals the number of history messages passed to the builder, including
+        // those a limit holds back: three messages give dialogId "3" even if only one of them is
+        // sent, and no history gives "0".
+        setSession(buildSession(history.size(), builder.sessionId));
+        setMessageList(limitHistory(history, builder.maxHistoryMessages, builder.maxHistoryLength));
     }
 
     private Session buildSession(int dialogId, String sessionId) {
@@ -74,6 +74,29 @@
         return intentList;
     }
 
+    /**
+     * Keeps the longest unbroken run of messages at the end of the history that fits both limits.
+     * The last message is always kept, even if it alone is longer than maxLength.
+     */
+    private static List<InputMessage> limitHistory(List<InputMessage> history, int maxMessages,
+            int maxLength) {
+        int start = history.size();
+        long length = 0;
+        while (start > 0 && history.size() - start < maxMessages) {
+            if (maxLength != NO_LIMIT) {
+                length += String.valueOf(ModePageWrapper.toJson(history.get(start - 1))).length();
+                if (length > maxLength && start < history.size()) {
+                    break;
+                }
+            }
+            start--;
+        }
+        if (start == 0) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(start, history.size()));
+    }
+
     public static class Builder extends ObjectBuilderBase<Builder> {
         /**
          * The session id is passed to the session unchanged, so it stays null if sessionId was
@@ -81,9 +104,12 @@
          */
         private String sessionId;
         private List<InputMessage> messageList;
+        private int maxHistoryMessages = NO_LIMIT;
+        private int maxHistoryLength = NO_LIMIT;
 
         /**
          * checkSingleUse makes a second build on the same builder throw IllegalStateException.
+         * The history limits are applied here, so they may be set before or after the history.
          */
         public VQAInferRequest build() {
             this.checkSingleUse();
@@ -93,7 +119,8 @@
         /**
          * Replaces any earlier list with a fresh ArrayList and copies the deque's elements in
          * iteration order, head first. A null or empty deque leaves the list empty, which leads to
-         * dialog id 0.
+         * dialog id 0. The whole deque counts toward the dialog id, even if a history limit keeps
+         * some of its messages out of the request.
          */
         public Builder messageList(Deque<InputMessage> historyMessageList) {
             messageList = new ArrayList<>();
@@ -117,6 +144,33 @@
             return this;
         }
 
+        /**
+         * Sends at most this many messages, taken from the end of the history. Without this call
+         * the number is not limited. Throws IllegalArgumentException for a value below 1.
+         */
+        public Builder maxHistoryMessages(int maxHistoryMessages) {
+            this.maxHistoryMessages = checkLimit("maxHistoryMessages", maxHistoryMessages);
+            return this;
+        }
+
+        /**
+         * Limits the summed length, in characters, of the JSON text of the messages sent. Messages
+         * at the end of the history are kept first, and the last one is sent whatever its length.
+         * Without this call the length is not limited. Throws IllegalArgumentException for a value
+         * below 1.
+         */
+        public Builder maxHistoryLength(int maxHistoryLength) {
+            this.maxHistoryLength = checkLimit("maxHistoryLength", maxHistoryLength);
+            return this;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+            }
+            return limit;
+        }
+
         public Builder sessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
